When a publish tree is built, only .as and .mxml files make a folder count as a package folder. A folder holding nothing but, say, style sheets or property files is treated as a non-source folder, and code building the tree cannot say otherwise.

Let whoever creates a SourcePublishItem tree optionally supply further file extensions, without the dot and matched in any case, as an extra last constructor argument. These should count as source in addition to the two built-in ones, at every depth of the tree. Trees created the present way must come out exactly as they do now.

The rule for what counts as source sits in isSourceFile, which takes a file name, extracts the extension through Path and compares it with the entries of SOURCE_EXTENSIONS. That table is a private static array holding "as" and "mxml", and nothing passed to the constructor can influence it. The header comment states the consequence: a folder holding an .as or .mxml file is retyped as a package folder, together with its ancestors up to the nearest source folder. A folder whose files all have other extensions never triggers that.

For most projects the rule is reasonable, but a package may well consist only of style sheets or resource properties. Whether such files are source depends on what the person publishing wants, so I do not want to widen the built-in table for everybody. Adding "css" there would silently change the type of folders in every existing tree. An option chosen by the code that creates the tree fits better.

The place for the option is the constructor, because of the eager construction. The constructor determines the type and then calls createChildren, and its comment says the whole subtree is built inside that call. A setter on the finished root would therefore come too late: the folders would already be classified, and I would need a second pass to revisit them. So the extra extensions have to arrive as an argument and be stored before createChildren runs. I want the constructor comment to state that ordering, since it already explains the same constraint for the type.

The existing three-argument constructor stays and delegates with an empty array. SourcePublishManager creates its roots with a project, a resource and a null parent, and that call keeps compiling. Because the two constructors differ in the number of arguments, the literal null there cannot become ambiguous. With an empty array the second comparison never matches, so the answer for each name is the one given today.

Passing the option to the root alone is not enough. Each child is made by a recursive constructor call that hands over myProject, the resource and this as the parent. If that call kept using the short form, the root would know about "css" while every item below it would fall back to the built-in pair, and the option would work only for files directly inside the root. The child call therefore has to forward the array. I considered having a child fetch it from its parent, but the parent is typed as ISourcePublishItem, so that would need either a cast or a new interface method that no one else has a use for.

Take the extra array {"css"} and a file called "theme.CSS". Under the present lines getFileExtension gives "CSS", the loop compares it with "as" and then "mxml", neither matches, and the result is false. Under the new lines the built-in table still does not match, but the comparison with the extra array ignores case and finds "css", so the result is true. Without the extra array the same name still gives false.

Two other names show what does not move. "Main.MXML" matches the built-in table both before and after, whatever extras are given, because the extras add to the table and do not replace it. "README" has no extension, so getFileExtension returns null and the answer is false before either table is consulted. A name such as ".css" never reaches the question as a child at all, since resources whose names begin with a dot are skipped before a child is created.

To avoid writing the comparison loop twice I move it into a small static helper that takes a table and an extension. That leaves isSourceFile with the null check and two lookups, and keeps the case-insensitive comparison in one place. Merging both tables into one array per tree would also work, but the three-argument and four-argument paths would then need copying code that brings no benefit.

All items of a tree share the caller's array and do not copy it. The classification happens while the root constructor runs, so a later change by the caller does not alter the types already assigned. The contract belongs in the comment: no leading dot, because getFileExtension returns the extension without one, and an empty array but not null when there is nothing to add. isSourceFile still looks only at a name, so a folder whose own name ends in an extra extension probably counts the same way one ending in "as" does today; I leave that consistent.

A test should build a tree over a folder containing only "theme.CSS", once with the short constructor and once with {"css"}, and check that the type is non-source in the first case and package in the second. It should also place that file two folders below the root, which pins the forwarding to children, and confirm that a folder with only "Main.mxml" remains a package folder when extras are given. The comments that describe .as and .mxml as the only triggers need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of publish items eagerly: each constructor classifies its resource and then, for
  * folders, recursively creates sorted children. While children are being created, any folder
- * holding an .as or .mxml file, and its ancestors up to the nearest source folder, are retyped as
+ * holding an .as or .mxml file, or a file with one of the extra extensions given to the
+ * constructor, and its ancestors up to the nearest source folder, are retyped as
  * package folders. Setting the publish flag to true also marks every unmarked ancestor, so a
  * chosen file always keeps a path to the root.
  */
@@ -34,9 +35,14 @@
      */
     private ArrayList myChildren;
     private boolean myShouldPublish = false;
-
-    /**
-     * Extensions treated as source, compared case-insensitively by isSourceFile.
+    /**
+     * Further extensions treated as source, on top of SOURCE_EXTENSIONS. Every item of one tree
+     * shares the same array.
+     */
+    private String[] myExtraSourceExtensions;
+
+    /**
+     * Extensions always treated as source, compared case-insensitively by isSourceFile.
      */
     private static String[] SOURCE_EXTENSIONS =
     {
@@ -46,16 +52,30 @@
     
     
     /**
-     * The type must be determined before createChildren runs, because child creation depends on
-     * getIsFolder and getIsClasspathFolder. Building the whole subtree happens inside this call,
-     * so recursion goes as deep as the folder nesting.
+     * Builds a tree in which only the extensions in SOURCE_EXTENSIONS count as source.
      */
     SourcePublishItem(IActionScriptProject project, IResource resource,
 			ISourcePublishItem parent)
+	{
+    	this(project, resource, parent, new String[0]);
+    }
+
+    /**
+     * Builds a tree in which the given extensions count as source too. They are written without
+     * the dot and match in any case; the array may be empty but not null.
+     * <p>
+     * The type must be determined and the extra extensions stored before createChildren runs,
+     * because child creation depends on getIsFolder, getIsClasspathFolder and isSourceFile.
+     * Building the whole subtree happens inside this call, so recursion goes as deep as the
+     * folder nesting.
+     */
+    SourcePublishItem(IActionScriptProject project, IResource resource,
+			ISourcePublishItem parent, String[] extraSourceExtensions)
 	{
     	myProject = project;
         myResource = resource;
         myParent = parent;
+        myExtraSourceExtensions = extraSourceExtensions;
 
         determineType();
 
@@ -226,7 +246,8 @@
 							&& !resource.getName().startsWith(".")) //$NON-NLS-1$
 					{
 						SourcePublishItem child =
-								new SourcePublishItem(myProject, resource, this);
+								new SourcePublishItem(myProject, resource, this,
+										myExtraSourceExtensions);
 						myChildren.add(child);
 					}
 				}
@@ -268,19 +289,23 @@
 	{
 		IPath path = new Path(name);
 		String extension = path.getFileExtension();
-		if (extension != null)
-		{
-			for (int i = 0; i < SOURCE_EXTENSIONS.length; i++)
-			{
-				if (extension.equalsIgnoreCase(SOURCE_EXTENSIONS[i]))
-				{
-					return true;
-				}
-			}
+		if (extension == null)
 			return false;
+		return containsExtension(SOURCE_EXTENSIONS, extension)
+				|| containsExtension(myExtraSourceExtensions, extension);
+	}
+
+	/**
+	 * Compares without regard to case.
+	 */
+	private static boolean containsExtension(String[] extensions, String extension)
+	{
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (extension.equalsIgnoreCase(extensions[i]))
+				return true;
 		}
-		else
-			return false;
+		return false;
 	}
     
     public IResource getResource()
